Three of the URL loaders in ImageLoader2 repeat, line for line, the same URL check, resize rewrite and Glide request that a sibling method already builds. The only differences are a fixed placeholder or nothing at all. loadRoundedUrl copies loadRoundedUrlWithPlaceholder, loadCircleUrlPlaceholder copies loadCircleUrl, and loadSquareUrl copies loadUrlWithPlaceholder. Any change to the URL rules or the request options now has to be made in two places per look, and the copies can drift apart without anyone noticing. Each look should be defined once. Every caller must get exactly the same request, placeholder and cache behaviour as today.

Each URL loader in this class does the same three things. It accepts only non-empty http or https URLs. It passes the URL through buildResizedUrl. Then it builds a Glide request with DiskCacheStrategy.RESULT, an optional transformation, and a placeholder that is also used as the error drawable. For three of the looks, the class holds two complete copies of that request. In two of the pairs, one copy takes the placeholder from the caller and the other hard-codes it.

The pairs are close enough to collapse into one. loadRoundedUrl differs from loadRoundedUrlWithPlaceholder only in passing R.drawable.zgtc_zhanwei_juxing where the other takes the placeholder argument. The order of bitmapTransform and diskCacheStrategy is swapped between the two, but Glide's builder does not care about that order. loadSquareUrl differs from loadUrlWithPlaceholder only in using R.drawable.zgtc_zhanwei_fang. The blank lines differ too, but nothing else does. loadCircleUrlPlaceholder repeats loadCircleUrl's request line for line, differing only in comments and blank lines. It even ignores its own placeholder argument and uses R.drawable.zgtc_zhanwei_yuan, and it also calls buildResizedUrl with -1 and the same CircleCropTransformation.

The fix is to make the fixed-placeholder variants delegate to their general sibling.
- loadRoundedUrl becomes a call to loadRoundedUrlWithPlaceholder with R.drawable.zgtc_zhanwei_juxing.
- loadSquareUrl becomes a call to loadUrlWithPlaceholder with R.drawable.zgtc_zhanwei_fang. That method takes expectWidth before placeholder, so the arguments have to go in that order.
- loadCircleUrlPlaceholder becomes a call to loadCircleUrl with the same context, view, URL and width.

I keep every public signature as it is, because callers across both packages use all of them.

I considered another approach: pulling the URL check out into a private predicate and leaving all six bodies in place. That would shorten each method by a line but leave the real duplication, the request chains, untouched. Delegation removes whole bodies, and it also moves the URL guard into one method per look. A merged private builder with nullable transformation and placeholder arguments would be even more general, but it would make the three distinct looks harder to read. It also gains little over delegating to methods that already exist.

loadCircleUrlPlaceholder needs care. Making the refactor "fix" it by passing the caller's placeholder through would change what callers get, and this task is not meant to do that. Today its callers all pass R.drawable.zgtc_zhanwei_yuan anyway, so the visible result would be the same, but the semantics would still shift. I delegate to loadCircleUrl, which uses exactly the drawable the copy used. I add a short comment saying the placeholder argument is not used, so nobody mistakes the delegation for an oversight.

One comment also has to move. The note explaining that empty, null or relative URLs load nothing, even though buildResizedUrl could add a host, sits in loadRoundedUrl above the guard that is about to disappear there. I move it into loadRoundedUrlWithPlaceholder, above the same guard, so it still describes code that exists. The Javadoc on the remaining methods stays accurate. loadCircleUrlPlaceholder still builds the same request as loadCircleUrl, and loadSquareUrl is still a plain load at the requested width with the square drawable.

Two examples show the results are unchanged. Take loadSquareUrl with an https URL that has no query string and a width of 300. Today it fetches that URL with "?x-oss-process=image/resize,w_300/format,png" appended, with zgtc_zhanwei_fang as placeholder and error. After the change, loadUrlWithPlaceholder runs the same guard and the same buildResizedUrl call, and applies that drawable to both slots, so the request string and the cache key are identical. Now take loadCircleUrlPlaceholder with a relative path such as "a.jpg". Today the guard rejects it and the view keeps its image. After the change, loadCircleUrl's identical guard rejects it in the same way.

A test should pin down that each delegating method produces the same result as its sibling. For the same URL and width it should give the same rewritten URL, the same transformation, the same DiskCacheStrategy.RESULT and the same placeholder and error drawables. It should also cover the rejected inputs: null, empty and relative URLs. The simplest check is the string from buildResizedUrl plus the drawables set on the view while loading and after an error. It is also worth asserting that loadCircleUrlPlaceholder still shows zgtc_zhanwei_yuan when given a different placeholder, since that behaviour is now deliberate.

@@ -39,18 +39,8 @@
     }
 
     public static void loadRoundedUrl(Context context, ImageView imageView,String url, int roundRadius, ZgTcRdCTransformation.CornerType cornerType, int expectWidth) {
-        // Empty, null or relative URLs load nothing here and leave the view's current image as it
-        // is, even though buildResizedUrl could add a host to a relative path.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            url = buildResizedUrl(url, expectWidth);
-            Glide.with(context)
-                    .load(url)
-                    .bitmapTransform(new ZgTcRdCTransformation(context, roundRadius, 0, cornerType))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.zgtc_zhanwei_juxing)
-                    .error(R.drawable.zgtc_zhanwei_juxing)
-                    .into(imageView);
-        }
+        loadRoundedUrlWithPlaceholder(context, imageView, url, roundRadius, cornerType,
+                R.drawable.zgtc_zhanwei_juxing, expectWidth);
     }
 
     /**
@@ -72,6 +62,8 @@
      */
     public static void loadRoundedUrlWithPlaceholder(Context context, ImageView imageView,
                                                      String url, int roundRadius, ZgTcRdCTransformation.CornerType cornerType, int placeholder, int expectWidth) {
+        // Empty, null or relative URLs load nothing here and leave the view's current image as it
+        // is, even though buildResizedUrl could add a host to a relative path.
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             url = buildResizedUrl(url, expectWidth);
             Glide.with(context)
@@ -108,19 +100,8 @@
      */
     public static void loadCircleUrlPlaceholder(Context context, ImageView imageView,
                                      String url, int placeholder, int expectWidth) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-
-            // 圆形
-            url = buildResizedUrl(url,-1);
-
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .bitmapTransform(new CircleCropTransformation(context))
-                    .placeholder(R.drawable.zgtc_zhanwei_yuan)
-                    .error(R.drawable.zgtc_zhanwei_yuan)
-                    .into(imageView);
-        }
+        // 圆形; the placeholder argument is not used, the round drawable is always shown
+        loadCircleUrl(context, imageView, url, expectWidth);
     }
 
 
@@ -148,18 +129,7 @@
      */
     public static void loadSquareUrl(Context context, ImageView imageView,
                                      String url, int expectWidth) {
-
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-
-            url = buildResizedUrl(url,expectWidth);
-
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.zgtc_zhanwei_fang)
-                    .error(R.drawable.zgtc_zhanwei_fang)
-                    .into(imageView);
-        }
+        loadUrlWithPlaceholder(context, imageView, url, expectWidth, R.drawable.zgtc_zhanwei_fang);
     }
 
     /**
